The current glint's flicker does not do what its comment and the particle's description promise. The rolled size is supposed to be the glint's full size, with each tick showing it at full, half or a third of that. In fact it swells to one and a half times the rolled size and never drops to a third. It can also land on the same size several ticks running, so a short-lived glint sometimes barely flickers. The flicker should stay within the rolled size, use exactly those three steps, and visibly change on every tick.

The constructor rolls `size` between 0.04 and 0.07 and spawns the particle with `quadSize = size`, so on its first frame the glint is drawn at the rolled size. After that, `tick` replaces `quadSize` with `size * (1 + random.nextInt(3)) / 3f * 1.5f`. The bracket gives 1, 2 or 3, so before the final factor the fractions are one third, two thirds and one. The trailing `* 1.5f` turns these into one half, one and one and a half. The comment above the line says the glint is "at full, half or a third of its size", and that does not hold. The largest step overshoots the size it was spawned with by half, and the smallest step is half, not a third.

Here is an example with a rolled size of 0.06. Today each tick picks from 0.03, 0.06 and 0.09, so one tick after spawning at 0.06 the glint can jump to 0.09. With the fix the steps are 0.06, 0.03 and 0.02. The spawn frame is already the largest the glint ever gets, and the dimmest frames show a real third.

The second weakness comes from the same line. Every tick draws a fresh independent value, so there is a one-in-three chance the glint keeps the size it had. Lifetimes run from 6 to 10 ticks, which leaves only a handful of frames, and a run of repeats makes a glint that is meant to flicker just sit there while it fades. I want each tick to move to one of the other two steps so the flicker is always visible.

I considered just dividing out the 1.5 and changing the bracket. That would fix the scale but leave the repeats, and the steps would still be hidden in arithmetic that already misled once. I prefer a small static table of the three fractions (full, half, a third) and an int field holding the current step. The field defaults to 0, which is the full step, and the constructor draws the spawn frame from the table as `size * FLICKER_STEPS[step]`. The first frame is then visibly the same scale as every later one. In `tick` the next step is `(step + 1 + random.nextInt(FLICKER_STEPS.length - 1)) % FLICKER_STEPS.length`. The offset is 1 or 2 and never 0, so from step 0 it goes to 1 or 2, from 1 to 2 or 0, and from 2 to 0 or 1. The two other steps are equally likely and the current one is excluded. `quadSize` then becomes `size * FLICKER_STEPS[step]`.

The `removed` early return stays where it is. When `super.tick()` has already retired the particle, neither the step nor the size is touched. The alpha fade `1f - (float) age / lifetime` is a separate effect and stays exactly as it is. Colour, lifetime, speed damping, light level, render type and the `Provider` record are untouched, so the registration through `CurrentParticle.Provider::new` compiles and behaves as before. Nothing here reaches the server or any saved data, because the particle type is simple and the whole effect is client-side.

The flicker comment in `tick` has to be rewritten, since it will now also promise that the glint never holds a size and never grows past its birth size. I also add a short note at the `size` roll saying it is the full size the flicker only shrinks from, because that is the invariant the table encodes.

A test would be awkward because the class needs a `ClientLevel`. The property worth pinning down is still clear. Over any sequence of ticks, `quadSize` divided by `size` is always one of 1, 1/2 and 1/3. It never exceeds 1. Two consecutive living ticks never share a step, including the spawn frame and the first tick after it.

@@ -15,7 +15,12 @@
  */
 public class CurrentParticle extends TextureSheetParticle {
 
+    /** Steps of the flicker, as fractions of the rolled size: full, half and a third. */
+    private static final float[] FLICKER_STEPS = {1f, 1f / 2f, 1f / 3f};
+
     private final float size;
+    /** Flicker step the glint is drawn at now; it starts at full size. */
+    private int step;
 
     protected CurrentParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                               SpriteSet sprites) {
@@ -28,8 +33,9 @@
         this.gravity = 0f;
         this.friction = 0.9f;
         this.lifetime = 6 + random.nextInt(5);
+        // The glint's full size: the flicker only ever shrinks it from here.
         this.size = 0.04f + random.nextFloat() * 0.03f;
-        this.quadSize = size;
+        this.quadSize = size * FLICKER_STEPS[step];
         // Between the energy spark's pale and deep blues.
         this.setColor(0.45f + random.nextFloat() * 0.2f, 0.8f + random.nextFloat() * 0.15f, 1.0f);
         pickSprite(sprites);
@@ -39,8 +45,10 @@
     public void tick() {
         super.tick();
         if (removed) return;
-        // Flickers: each tick the glint is at full, half or a third of its size.
-        quadSize = size * (1 + random.nextInt(3)) / 3f * 1.5f;
+        // Flickers: each tick the glint jumps to one of the other steps (full, half or a third of its size),
+        // so it never holds still and never grows past the size it was born with.
+        step = (step + 1 + random.nextInt(FLICKER_STEPS.length - 1)) % FLICKER_STEPS.length;
+        quadSize = size * FLICKER_STEPS[step];
         alpha = 1f - (float) age / lifetime;
     }
 
